The scroll view has a setMaxHeight method that callers would reasonably expect to limit how far the content can be scrolled. Today it only stores the value, and nothing reads it. Dragging, flinging or scrolling from code can still reach the very bottom of the content. This makes it impossible to keep part of the content out of reach without resizing the child.

The stored maximum should really cap the vertical scroll offset for touch drags, flings and programmatic scrolls. The scrollbar should reflect the cap. Lowering the cap below the current position should bring the view back within it. A negative value should mean no limit.

Right now `setMaxHeight` assigns its argument to `maxScroll` and returns. No other part of the class reads `maxScroll`. The class header comment says as much: the method "stores a value". The javadoc calls the value the maximum scroll amount, so the name and the comment promise a cap that does not exist. The field also defaults to 0 without any stated meaning. That default is harmless only because the field is never used.

The view can reach a new vertical offset in three ways. The first is a touch drag, where ScrollView feeds the finger delta through the protected `overScrollBy` hook with the range it computes from the child. The second is a fling or smooth scroll, which runs in `computeScroll` and also goes through `overScrollBy` every frame. The third is a direct call to `scrollTo`, or `scrollBy`, which ends in `scrollTo`. ScrollView clamps that call to the child's bounds and then hands it to the base view. A real cap has to sit on both entry points, `overScrollBy` and `scrollTo`. Clamping in only one of them would leave the other path open.

I considered clamping inside `onScrollChanged`, since that method already sees every offset. It fires after the position has changed, though. Snapping back from there would mean a second scroll inside the scroll callback, which risks visible jitter and a second listener notification. Checking the values in `onTouchEvent` would miss flings and code-driven scrolls. Narrowing the range that ScrollView passes into `overScrollBy` is the least intrusive option. ScrollView keeps doing all of its own clamping and overscroll handling; it just works with a smaller range.

For the sentinel, I make "no limit" an explicit constant of -1 and use it as the field's default. Any negative argument to `setMaxHeight` is normalised to that constant. Keeping 0 as the default would have made `setMaxHeight(0)` ambiguous between "no limit" and "pinned to the top". With a distinct sentinel, 0 simply means the content cannot scroll down at all.

One small helper applies the cap to a y value. It returns the value unchanged when there is no limit and otherwise returns the smaller of the value and `maxScroll`. It only caps from above, so negative positions and the top edge behave as before.

In `overScrollBy`, I replace `scrollRangeY` with the capped range only when the cap is actually smaller than the real range. In that case I also set `maxOverScrollY` to 0. This detail matters: the base implementation lets the offset go up to range plus `maxOverScrollY`. After the finger lifts, ScrollView springs back against its own unclamped range. If I allowed overscroll beyond the cap, the view could come to rest past the cap, because the spring-back would consider that position valid. The cost is that top overscroll is also removed while a cap is in effect. With the default overscroll distance this is usually zero anyway.

For `scrollTo` I override the public method and pass a capped y on to ScrollView's version, which then applies its usual child-bound clamp. ScrollView's own layout pass and `scrollBy` reach this method through the virtual call, so they respect the cap too. When a smooth scroll falls back to an immediate `scrollBy`, that also goes through `scrollTo`.

The scrollbar should agree with what the user can reach. ScrollView reports the child's bottom as the vertical scroll range, and the thumb is sized from range, extent and offset. When a cap is set, I report the smaller of that range and `maxScroll` plus the scroll extent. At the cap, the thumb then sits at the end of its track. Without a cap, the value is passed through unchanged.

Lowering the cap while the view is scrolled further down should not leave it stranded. `setMaxHeight` therefore calls `scrollTo` with the current x and the new cap when the current y exceeds it. That call reaches `onScrollChanged` and the listener like any other scroll. A fling that is still running at that moment keeps ticking, but each frame passes through the capped `overScrollBy`, so it stays at the cap. I also add a getter so callers can read the current cap back, and I update the header comment, which would otherwise still describe the method as doing nothing.

Take a child whose bottom is 2000 inside a 500-pixel view, so ScrollView's range is 1500, with `setMaxHeight(800)`. Currently, dragging to the end stops at y = 1500, the listener receives 1500, and `scrollTo(0, 1200)` lands on 1200. With the cap, the drag stops at 800, `scrollTo(0, 1200)` lands on 800, and the scrollbar range becomes 1300 instead of 2000. If the view sits at 1200 and the cap is then set to 800, it moves to 800. The listener is notified with y = 800 and oldy = 1200. If the child's bottom is only 700, the real range of 200 is below the cap, so nothing changes.

Existing behaviour is kept where no cap applies. The listener, the duplicate-offset filter in `onScrollChanged`, the touch notifications and `setScrollEnable` are unaffected. The code that sets the scroll listener and toggles `setScrollEnable` works as before. Repeated drags at the cap produce no new offsets, so the listener is not spammed. One side effect is that the edge glow does not appear at the cap, because ScrollView decides that from its own unclamped range. I accept that.

A test should pin down several cases: `scrollTo` past the cap lands exactly on the cap, `scrollTo` below the cap is untouched, and a negative cap restores the full range. Lowering the cap should move the view and notify the listener once. A content range shorter than the cap should be unaffected, and `getMaxHeight` should return the sentinel by default.

@@ -2,7 +2,8 @@
  * A vertical scroll view that reports scroll offsets and touch events to a single listener and
  * whose touch scrolling can be switched off. onScrollChanged forwards the new and old offsets only
  * when x or y differs from the last reported pair. setScrollEnable(false) makes onTouchEvent
- * return false without calling super. setMaxHeight stores a value in maxScroll.
+ * return false without calling super. setMaxHeight caps the vertical scroll offset for touch
+ * drags, flings and programmatic scrolls; a negative value removes the cap.
  */
 package jp.or.evnedor.scoopbox.WatchView;
 
@@ -19,8 +20,11 @@
         void onNotifyTouchEventOnScrollView(CustomScrollView v, MotionEvent event);
     }
 
-    // 最大スクロール位置
-    private int maxScroll;
+    // 最大スクロール位置を制限しないことを表す値
+    public static final int NO_MAX_SCROLL = -1;
+
+    // 最大スクロール位置 (NO_MAX_SCROLL なら制限なし)
+    private int maxScroll = NO_MAX_SCROLL;
 
     // 通知ハンドラ
     private OnScrollChangedListener scrollViewListener = null;
@@ -63,11 +67,37 @@
 
     /**
      * 最大スクロール量を設定
-     * @param maxHeight 最大スクロール
+     * 現在位置が上限を超えている場合は上限位置まで戻す
+     * @param maxHeight 最大スクロール (負の値なら制限なし)
      */
     public void setMaxHeight(int maxHeight)
     {
-        this.maxScroll = maxHeight;
+        this.maxScroll = maxHeight < 0 ? NO_MAX_SCROLL : maxHeight;
+        if (this.maxScroll != NO_MAX_SCROLL && getScrollY() > this.maxScroll) {
+            scrollTo(getScrollX(), this.maxScroll);
+        }
+    }
+
+    /**
+     * 最大スクロール量を取得
+     * @return 最大スクロール (制限なしなら NO_MAX_SCROLL)
+     */
+    public int getMaxHeight()
+    {
+        return maxScroll;
+    }
+
+    /**
+     * 最大スクロール量の制限を適用したy位置を返す
+     * @param y y位置
+     * @return 上限を超えないy位置
+     */
+    private int limitScrollY(int y)
+    {
+        if (maxScroll == NO_MAX_SCROLL) {
+            return y;
+        }
+        return Math.min(y, maxScroll);
     }
 
     @Override
@@ -83,6 +113,12 @@
                 scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
             }
         }
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // 最大スクロール量を超える位置へのスクロールは上限で止める
+        super.scrollTo(x, limitScrollY(y));
     }
 
     /**
@@ -120,4 +156,30 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        // ドラッグ・フリングのスクロール範囲を最大スクロール量までに狭める
+        int limitedRangeY = limitScrollY(scrollRangeY);
+        if (limitedRangeY < scrollRangeY) {
+            // 上限を越えたオーバースクロールは戻り先がないため許可しない
+            scrollRangeY = limitedRangeY;
+            maxOverScrollY = 0;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        int range = super.computeVerticalScrollRange();
+        if (maxScroll == NO_MAX_SCROLL) {
+            return range;
+        }
+        // スクロールバーの長さを上限までの範囲に合わせる
+        return Math.min(range, maxScroll + computeVerticalScrollExtent());
+    }
 }
